The end-of-level statistics contradict themselves in some rounds. A player who finishes with several moves to spare gets accuracy 100 but a comparison percentage from the lowest range, because unused moves are treated like mistakes. Only moves over the limit should lower the comparison, graded the way incorrect answers already are, so an overrun of one or two moves lands in the middle range. A round with no correct and no incorrect answers also gives its bars an undefined height, which should be zero. Rework how the two charts are built so that both follow the same rules.

The constructor builds one of two charts. When `totalMoves` is positive it compares the allowed moves with the used moves, and otherwise it compares `correct` with `incorrect`. Each branch creates its own `ColumnInfo` bars, its own accuracy figure and its own complete `UiState`. The branches differ in their inputs, but the rules for scaling a bar and for drawing the comparison percentage should be the same, and today nothing makes them the same.

The first problem is the argument of `randomPercentage`. Its comment says that lower inputs give higher ranges: 0 maps to 82–90, 1 or 2 to 60–80, and anything else, negatives included, to 24–55. That suits a count of mistakes, and the answers branch passes `incorrect`, which is one. The moves branch passes `difference`, which is `totalMoves - usedMoves`, so it is positive when the player has moves left. The function then reads a good result as a pile of mistakes.

With `totalMoves` 20 and `usedMoves` 15, `difference` is 5. The accuracy is 100, the third bar shows 5 moves left, and the comparison comes from 24–55. With `usedMoves` 20 the accuracy is also 100, but `difference` is 0 and the comparison comes from 82–90. So the player who needed every move is ranked above the one who saved five, which is the wrong way round for an efficiency chart.

The overrun side is off as well. With `usedMoves` 21 `difference` is -1, which falls under the negative inputs and gives 24–55. One incorrect answer in the other chart gives 60–80. Since a single move over the limit is the closest equivalent of a single wrong answer, I want both to land in the same range.

The second problem is the answers branch when both counts are 0. `maxValue` is then 0, and `correct.toFloat() / maxValue` is 0f divided by 0, which is NaN in floating point. Both bars receive NaN as their `percent`. Whatever draws the bars probably uses that value as a height fraction, and NaN is not a height. The accuracy goes through the same kind of division, but converting NaN with `toInt()` gives 0 in Kotlin, so that figure is usable only by accident.

For the comparison I introduce one value, `mistakes`, that each branch fills in its own terms. The moves branch sets it to `max(0, usedMoves - totalMoves)` and the answers branch sets it to `incorrect`. The state is then created once, after both branches, and calls `randomPercentage(mistakes)`. For 20 and 15 `mistakes` is 0 and the range becomes 82–90. For 20 and 21 it is 1, which gives 60–80. For 20 and 25 it is 5, and the range stays 24–55.

An alternative is to change `randomPercentage` itself so that it accepts a signed difference. I decide against that, because the answers branch passes a plain count, and one sign convention would have to serve two meanings. The function is also public in the companion object, so a caller elsewhere could depend on its current mapping. The function is right about mistakes, and it is the moves branch that hands it something else, so the correction belongs there.

For the bars I add a private helper, `scaledColumn`, which takes the value, the maximum, the title resource and the colours. It computes `percent` as the value divided by the maximum when the maximum is positive, and uses 0f otherwise. Guarding only the two divisions in the answers branch would also work, but the scaling formula would still be written six times. With the helper there is one place that decides what a bar means when there is nothing to scale against.

In the moves branch the guard never takes effect, because that branch runs only for a positive `totalMoves`, so `maxMoves` is at least that large. The bars there keep their values. For 20 and 15 they are 20 with percent 1, 15 with percent 0.75, and 5 left with percent 0.25. For 20 and 25 the third bar is still a lack of 5 with percent 0.2, since `mistakes` equals the absolute difference whenever the limit is exceeded.

The left and correct bars share one pair of green colours, and the lack and incorrect bars share one pair of red colours. I move these pairs into two private values in the companion object, so that the calls to the helper stay short and the meaning of each pair is named. The white bar for the total and the blue bar for the used moves appear once each, so their colours stay at the call.

For the accuracy of an empty round I write the 0 out explicitly instead of leaving it to the conversion of NaN. The result is the same as today. For rounds with answers I keep the order of the arithmetic, dividing in floating point, multiplying by 100 and then truncating, so 7 correct and 3 incorrect still give 70. The moves accuracy keeps its integer division and its condition on `usedMoves > totalMoves`.

One thing I leave alone is the comparison for an empty round. `incorrect` is 0 there, so the range is 82–90 today and remains so, although the accuracy is 0. Whether such a round should be compared with other players at all is a product decision, and zero-height bars do not depend on it. I also keep the remaining state fields as they are: `levelScores` holds a single 0, `isHighestScore` and `canPlayNextLevel` follow `isCompleted`, and `isTodayFlow` comes from `sessionRepository.gamePlacement`.

For code that uses this class the surface stays the same. The factory that creates the view model passes the same arguments, and `uiState` is still assigned before `loadStatistics` is launched. That coroutine reads `isCompleted`, `productId` and `nameResId` and probably updates the state afterwards, so it still has to be checked that it does not replace the comparison with a value of its own. The header comment should also say what the comparison is drawn from and what happens to the bars of a round without answers.

A test should pin down the initial state for each kind of round. Because the comparison is random, it should assert the range and not an exact figure: the highest range for 20 and 15 and for 20 and 20, the middle range for 20 and 21 and for 20 and 22, and the lowest range for 20 and 25. For 0 correct and 0 incorrect it should assert that both bars have a `percent` of exactly 0 and that the accuracy is 0. A case with 7 and 3 answers should guard the unchanged path, with a full correct bar and accuracy 70.

@@ -2,7 +2,9 @@
  * Builds the end-of-level statistics screen from navigation arguments in SavedStateHandle. The
  * constructor chooses a moves-based chart when totalMoves is positive and a correct/incorrect
  * chart otherwise. Each chart becomes a list of ColumnInfo bars scaled against the largest value,
- * together with an accuracy figure and a randomised comparison percentage. Then the constructor
+ * together with an accuracy figure and a randomised comparison percentage, which is drawn from the
+ * mistakes of the round: the moves used over the limit, or the incorrect answers. In a round
+ * without any answers every bar has percent 0. Then the constructor
  * launches loadStatistics with this view model on the Default dispatcher. continueGame and
  * setSoundEnabled respond to later user actions, sending navigation events or updating state and
  * launching delayedRefresh.
@@ -75,112 +77,79 @@
         val list = mutableListOf<ColumnInfo>()
         Logger.info("totalMoves: $totalMoves, usedMoves: $usedMoves, correct: $correct, incorrect: $incorrect")
 
-        val state: UiState
+        val accuracy: Int
+        val mistakes: Int
         if (totalMoves > 0) {
             // Bars are scaled against the larger of the two move counts, so the tallest bar has
             // percent 1.
             val maxMoves = max(totalMoves, usedMoves)
             val difference = totalMoves - usedMoves
 
+            // Only moves over the limit are mistakes; moves left never lower the comparison. Total
+            // 20 gives 0 for used 15 and 5 for used 25.
+            mistakes = max(0, usedMoves - totalMoves)
+
             // Accuracy drops only when more moves were used than allowed: total 20 and used 25
             // give 100 * 20 / 25 = 80 (integer division). Used 15 gives 100.
-            val efficiencyPercentage = if (usedMoves > totalMoves) {
+            accuracy = if (usedMoves > totalMoves) {
                 100 * totalMoves / usedMoves
             } else {
                 100
             }
 
             list.add(
-                ColumnInfo(
-                    value = totalMoves,
-                    percent = totalMoves.toFloat() / maxMoves,
-                    titleRes = R.string.title_total,
-                    colors = listOf(Color.White, Color(0xFF999999))
-                )
-            )
-
-            list.add(
-                ColumnInfo(
-                    value = usedMoves,
-                    percent = usedMoves.toFloat() / maxMoves,
-                    titleRes = R.string.title_moves,
-                    colors = listOf(Color(0xFF54A4FF), Color(0xFF326299))
-                )
+                scaledColumn(totalMoves, maxMoves, R.string.title_total, listOf(Color.White, Color(0xFF999999)))
+            )
+
+            list.add(
+                scaledColumn(usedMoves, maxMoves, R.string.title_moves, listOf(Color(0xFF54A4FF), Color(0xFF326299)))
             )
 
             // A non-negative difference is shown as moves left. Total 20 and used 15 give a bar of
             // 5 with percent 5 / 20 = 0.25.
             if (difference >= 0) {
                 list.add(
-                    ColumnInfo(
-                        value = difference,
-                        percent = difference.toFloat() / maxMoves,
-                        titleRes = R.string.title_left,
-                        colors = listOf(Color(0xFF54FF70), Color(0xFF0C701C))
-                    )
+                    scaledColumn(difference, maxMoves, R.string.title_left, positiveColors)
                 )
             } else {
                 // The overrun is shown as a positive lack. Total 20 and used 25 give value 5 and
                 // percent 5 / 25 = 0.2.
                 list.add(
-                    ColumnInfo(
-                        value = kotlin.math.abs(difference),
-                        percent = kotlin.math.abs(difference).toFloat() / maxMoves,
-                        titleRes = R.string.title_lack,
-                        colors = listOf(Color(0xFFFF5959), Color(0xFFAD2C2C))
-                    )
+                    scaledColumn(mistakes, maxMoves, R.string.title_lack, negativeColors)
                 )
             }
-
-            state = UiState(
-                accuracy = efficiencyPercentage,
-                comparePercent = randomPercentage(difference),
+        } else {
+            // Both bars are scaled against the larger of the correct and incorrect counts.
+            val maxValue = max(correct, incorrect)
+
+            list.add(
+                scaledColumn(correct, maxValue, R.string.title_correct, positiveColors)
+            )
+
+            list.add(
+                scaledColumn(incorrect, maxValue, R.string.title_incorrect, negativeColors)
+            )
+
+            mistakes = incorrect
+
+            // The accuracy is computed in floating point before truncation: 7 correct and 3
+            // incorrect give 70. Without any answers it is 0.
+            val answered = correct + incorrect
+            accuracy = if (answered > 0) (correct.toFloat() / answered * 100).toInt() else 0
+        }
+
+        // Both charts share one state, so the comparison always follows the mistakes of the round.
+        uiState = MutableStateFlow(
+            UiState(
+                accuracy = accuracy,
+                comparePercent = randomPercentage(mistakes),
                 levelScores = listOf(0L),
                 isHighestScore = isCompleted,
                 canPlayNextLevel = isCompleted,
                 isTodayFlow = sessionRepository.gamePlacement.isToday(),
                 columnInfoList = list
             )
-        } else {
-            // Both bars are scaled against the larger of the correct and incorrect counts.
-            val maxValue = max(correct, incorrect)
-
-            list.add(
-                ColumnInfo(
-                    value = correct,
-                    percent = correct.toFloat() / maxValue,
-                    titleRes = R.string.title_correct,
-                    colors = listOf(Color(0xFF54FF70), Color(0xFF0C701C))
-                )
-            )
-
-            list.add(
-                ColumnInfo(
-                    value = incorrect,
-                    percent = incorrect.toFloat() / maxValue,
-                    titleRes = R.string.title_incorrect,
-                    colors = listOf(Color(0xFFFF5959), Color(0xFFAD2C2C))
-                )
-            )
-
-            val comparePercent = randomPercentage(incorrect)
-            val isToday = sessionRepository.gamePlacement.isToday()
-            // The sum is computed in floating point before truncation: 7 correct and 3 incorrect
-            // give 70.
-            val efficiencyPercentage = (correct.toFloat() / (correct + incorrect) * 100).toInt()
-
-            state = UiState(
-                accuracy = efficiencyPercentage,
-                comparePercent = comparePercent,
-                levelScores = listOf(0L),
-                isHighestScore = isCompleted,
-                canPlayNextLevel = isCompleted,
-                isTodayFlow = isToday,
-                columnInfoList = list
-            )
-        }
-
-        uiState = MutableStateFlow(state)
+        )
         uiStateFlow = uiState.asStateFlow()
 
         // The launch comes after uiState and uiStateFlow are assigned, so code that receives this
@@ -191,6 +160,28 @@
     }
 
     companion object {
+        // Green for moves left and correct answers, red for missing moves and incorrect answers.
+        private val positiveColors = listOf(Color(0xFF54FF70), Color(0xFF0C701C))
+        private val negativeColors = listOf(Color(0xFFFF5959), Color(0xFFAD2C2C))
+
+        /**
+         * Builds one bar whose percent is its share of maxValue: 5 of 20 gives 0.25. When maxValue
+         * is 0 there is nothing to scale against and the division would give NaN, so percent is 0.
+         */
+        private fun scaledColumn(
+            value: Int,
+            maxValue: Int,
+            titleRes: Int,
+            colors: List<Color>
+        ): ColumnInfo {
+            return ColumnInfo(
+                value = value,
+                percent = if (maxValue > 0) value.toFloat() / maxValue else 0f,
+                titleRes = titleRes,
+                colors = colors
+            )
+        }
+
         /**
          * Lower inputs give higher ranges: 0 maps to 82–90, 1 or 2 to 60–80, and anything else,
          * negatives included, to 24–55. nextInt excludes its upper bound, and the result is
